When a request fails with something other than an IOException, such as a null address or an address that is not http or https, no callback ever arrives and the pool thread dies. Every failed request should reach apiResponseFail with a message that says what went wrong.

Today `call` runs `request` on the shared pool and catches only IOException. `request` turns the address into a URL and casts whatever `openConnection` returns straight to HttpURLConnection. An address with another scheme passes `new URL` without complaint, but the connection it opens is not an HttpURLConnection. The cast then throws ClassCastException. A null address fails even earlier, with a NullPointerException inside `serverUrl`. Neither is an IOException, so neither is caught. The pool thread ends with an uncaught exception, which on Android probably brings the app down. At best the screen that called `getData` or `postData` waits for an answer that never comes.

I handle this in two layers. First, `request` checks the protocol before opening the connection and throws an IOException naming the address. The known bad case then fails with a readable message instead of a cast error. Second, `call` also catches RuntimeException and wraps it in an IOException that keeps the original as its cause. That covers any RuntimeException from the connection code that I have not foreseen. I wrap rather than widen the `apiResponseFail` signature because the screens implementing APICallBack already take an IOException there, and their overrides must keep compiling. The header promise that only an IOException reaches `apiResponseFail` stays true.

Examples. An address starting with ftp: today throws ClassCastException on the pool thread. With the change it gives `apiResponseFail(hint, IOException("Not an HTTP address: ftp:…"))`. A null address today throws NullPointerException from `url.startsWith`. With the change it gives an IOException whose message starts with "Request to null failed: java.lang.NullPointerException" and whose cause is the original exception.

Normal http and https requests behave as before: `getProtocol` returns the scheme in lower case, and the comparison ignores case anyway. HTTP statuses of 4xx and 5xx still arrive through `apiResponse`. Exceptions thrown inside the callbacks themselves still happen on the UI thread and are not caught here, which is deliberate. A test should pin down three things: a non-HTTP scheme and a null address each produce exactly one `apiResponseFail`, and no request with a valid address changes its outcome.

@@ -83,6 +83,11 @@
                 activity.runOnUiThread(() -> answer.give(response));
             } catch (IOException e) {
                 activity.runOnUiThread(() -> apiCallBack.apiResponseFail(hint, e));
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a null address, would otherwise end the pool thread
+                // without any answer, so it reaches the screen as an IOException that keeps the cause.
+                IOException failure = new IOException("Request to " + url + " failed: " + e, e);
+                activity.runOnUiThread(() -> apiCallBack.apiResponseFail(hint, failure));
             }
         });
     }
@@ -91,7 +96,14 @@
     private static String[] request(String url, JSONObject body) throws IOException {
         // serverUrl rewrites the address before the connection opens, so the ngsk.api.base
         // property applies to every request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        URL address = new URL(serverUrl(url));
+        String protocol = address.getProtocol();
+        // Any other scheme opens a connection that is not an HttpURLConnection, and the cast below
+        // would fail with an unchecked exception instead of a reportable one.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
